Parsing a percnode config string breaks on harmless whitespace. Two spaces between the head words make the root type come out as "percnode". A space inside or after the parentheses corrupts the last field's value or throws an index exception. Hand-edited or stored templates should parse the same way whether or not they carry that extra whitespace. Well-formed strings must give exactly the same entities as today.

`toPercnodeConfig` splits the text at "(" and splits the head on a single space. It reads `rootvals[0]` as the config type and `rootvals[2]` as the root type. For the list inside the parentheses, it trims `configs[1]` but cuts it at the untrimmed `configs[1].length() - 1`. Both steps assume the text has no whitespace beyond the single spaces of the canonical form.

The head case is already called out in the existing comment. For "offer  percnode perc(a:true)", `split(" ")` yields "offer", "", "percnode", "perc", so the root type becomes "percnode" instead of "perc". The body case is worse because it fails silently. For "offer percnode perc(a:true) ", `configs[1]` is "a:true) " with length 8 and the trimmed text is "a:true)" with length 7. The cut at 7 keeps the ")", so the field value is "true)" and `Boolean.valueOf` turns it into false. With two trailing spaces the cut index is 8 on a 7-character string, which throws StringIndexOutOfBoundsException. A leading space, as in "perc( a:true)", gives the same wrong false. Under the new code all of these parse to configType "offer", rootType "perc" and one field a=true. That result is what `getSelect`, `getConnect` and `getAccess` re-serialize, and what callers read through `getSelectEntity().getLifefields()`.

The head fix is to split on "\\s+" after the trim. That also accepts tabs and leaves single-space input unchanged. For the body, I want a small private helper that trims first and then drops a trailing ")" measured against the trimmed text. That keeps the length arithmetic in one obvious place, instead of repeating a trim in the substring expression. The helper also handles a body without a closing ")" by keeping it whole. Today such a body silently loses its last character, so "perc(a:true" yields "a:tru" and false; with the helper it yields true. That is a visible difference only for malformed input. It fits the goal of being lenient and does not change any canonical string.

I am not touching the split at "(", the handling of fields without exactly one ":", or the null and too-few-words cases. The `setAccess` javadoc still correctly says the string must be non-null and follow the percnode form. Empty parentheses still give an empty lifefield list, because the one empty piece has no ":" and is skipped. The serializer is unchanged, so stored strings keep their format. I need to replace the comment above the head split, since it describes the single-space behaviour that goes away.

A test should cover four things. Canonical "offer percnode perc(a:true,b:false)" must round-trip unchanged through `setSelect`/`getSelect`. Double spaces or tabs in the head must give root type "perc". Spaces just inside and after the parentheses must keep a=true and must not throw. An empty "()" must still produce an empty list.

@@ -191,14 +191,13 @@
         PercnodeConfig nodeConfig=new PercnodeConfig();
         List<Lifefield> lifefieldEntity=new ArrayList<>();
         String[] configs=val.split("\\(");
-        // The head is split on single spaces, so the words must be separated by exactly one space.
-        // With "offer  percnode perc", the empty piece between the two spaces makes index 2
-        // "percnode".
-        String[] rootvals=configs[0].trim().split(" ");
+        // The head words may be separated by any run of whitespace, so "offer  percnode perc"
+        // and "offer\tpercnode perc" both give config type "offer" and root type "perc".
+        String[] rootvals=configs[0].trim().split("\\s+");
         nodeConfig.setConfigType(rootvals[0].trim());
         nodeConfig.setRootType(rootvals[2].trim());
         //构造perc后的括号内的属性列表
-        String strlifefields=configs[1].trim().substring(0,configs[1].length() -1);
+        String strlifefields=stripClosingParen(configs[1]);
         String[] arraylifefield=strlifefields.trim().split(",");
         for (String lifefield:arraylifefield) {
             String[] field=lifefield.split(":");
@@ -215,4 +214,18 @@
         nodeConfig.setLifefields(lifefieldEntity);
         return nodeConfig;
     }
+
+    /**
+     * Returns the text inside the parentheses. Whitespace around the list and after the closing
+     * ")" is ignored. A body without a trailing ")" is kept whole instead of losing its last
+     * character.
+     */
+    private String stripClosingParen(String body){
+        String trimmed=body.trim();
+        if(trimmed.endsWith(")"))
+        {
+            return trimmed.substring(0,trimmed.length()-1);
+        }
+        return trimmed;
+    }
 }
